Tutorial games leak into the player's records. During the tutorial nothing is saved locally, yet the next score submission still sends that tutorial run's score to the leaderboard. Its killing spree, longest jump and pacifist distance can also unlock achievements. On top of that, the "new high score" flag is not cleared by a tutorial game, so a replayed tutorial can announce a high score left over from an earlier game.

A tutorial run should count for nothing: no leaderboard score, no per-run achievements and no high-score flag. Counted games should behave exactly as they do now.

Today gameOver always copies score, killing spree, pacifist distance and longest jump into the static last* fields. It updates the stored counters only when getTutorial() is 0. The comment on those fields even says "tutorial games included". submitLastScores then sends lastScore through submitScoreGPGS and tests the three spree tiers, the jump tier and the three pacifist tiers against those fields, with no regard to whether the game was a tutorial. A tutorial run therefore reaches the online leaderboard and can unlock achievements, even though the local high score, crystals and game count ignore it.

The high-score flag has a related gap. wasHighScore is reset only inside setScore, and setScore runs only on the counted path of gameOver. After a tutorial game the flag keeps whatever the last counted game left there. The game screen checks itWasHighScore() once the state is GAMEOVER. So when a player who has set a record goes back into the tutorial via resetTutorial, the first tutorial game over can show a new-high-score message for a score that was never stored. The comment claims the flag "only ever describes the most recent score", and that is not what happens.

Here is a concrete case. With highScore stored as 50, a counted game of 80 sets the flag. The player restarts the tutorial, so the stored value is 6, and scores 120 with a spree of 20. Under the present lines gameOver writes nothing and the flag is still true. submitLastScores submits 120 and unlocks marksman, elite and expert, while getHighScore() still returns 80. Under the new lines the flag is false after that gameOver, no score is submitted and none of the spree tiers is sent. A following counted game of 90 behaves as before: setScore clears the flag, stores 90, flags it because 80 was positive, and the score is submitted.

I record whether the latest gameOver was a counted game in a static boolean next to the other last* fields. I compute it once from getTutorial() == 0 and use it as the condition that already guards the writes, so getTutorial is still read exactly once per gameOver. gameOver also clears wasHighScore right after copying the last* fields, before the tutorial check. On the counted path setScore clears it again and may set it, so counted behaviour is unchanged.

In submitLastScores I guard only what comes from the last* fields: the score submission and the spree, jump and pacifist tests. The kamikaze, crystal and games-played tests read stored totals. A tutorial game never changes those totals, so sending them again is as harmless as it is today. I put the guard on each affected condition rather than wrapping blocks. The kamikaze test sits between the spree and jump tests, and this way the order of calls to the resolver stays the same.

Another option is to reset the last* fields to zero during the tutorial. That would still submit a score of 0 to the leaderboard. It would also tie the meaning of "no game" to particular threshold values in Constants, which a flag avoids. A side effect of the flag is that calling submitLastScores before any gameOver no longer submits a score of 0, because the flag starts false. That seems right, since no game has been played.

Several comments become false and have to change: the one on the static fields, the one on wasHighScore, the one in gameOver, and the doc on submitLastScores, which gains a sentence about the skipped tests. No public signature changes. The existing uses keep compiling, and all but itWasHighScore, which is now false after a tutorial game, get the same values. resetTutorial, advanceTutorial and the counted path of gameOver still write the same entries. The stored format is untouched, so saved preferences stay valid.

A test should set the tutorial to a positive value with putData. It should call gameOver with a score above a stored positive high score and a large spree, then assert that itWasHighScore() is false. Using a recording resolver that reports a sign-in, it should assert that submitScoreGPGS and the marksman unlocks were not called while kamikaze still follows getBombHug(). A second case should set the tutorial to 0 and check that the score and tiers are sent as before.

@@ -32,7 +32,8 @@
 	private String saltKey = "a23akl4lda12dsa331da9213jd39i";
 	private byte toAdd = 3;
 	/**
-	 * Reset on every setScore call, so itWasHighScore only ever describes the most recent score.
+	 * Reset on every gameOver and setScore call, so itWasHighScore only ever describes the most
+	 * recent game; a tutorial game, whose score is never stored, always leaves it false.
 	 */
 	private boolean wasHighScore = false;
 	private Preferences prefs;
@@ -41,12 +42,14 @@
 	
 	/**
 	 * Stats of the latest gameOver call, tutorial games included; submitLastScores reads these
-	 * rather than stored values for spree, jump, pacifist distance and score.
+	 * rather than stored values for spree, jump, pacifist distance and score, but only when
+	 * lastGameCounted says that game was played outside the tutorial.
 	 */
 	private static int lastKillingSpree;
 	private static float lastLongestJump;
 	private static float lastPacifistDistance;
 	private static int lastScore;
+	private static boolean lastGameCounted = false;
 	
 	/**
 	 * The salt must exist before the cipher is keyed, because every entry name is encrypted text
@@ -214,9 +217,12 @@
 		lastLongestJump = longestJump;
 		lastScore = score;		
 		
+		wasHighScore = false;
+		lastGameCounted = getTutorial() == 0;
+		
 		// During the tutorial (value above 0) the stats stay only in the static fields and nothing
-		// is written.
-		if(getTutorial() == 0) {
+		// is written, and submitLastScores sends neither the score nor the run's own stats.
+		if(lastGameCounted) {
 			setScore(score);
 			addCrystals(energyScored);
 			playedGame();
@@ -239,19 +245,22 @@
 	/**
 	 * Tiers are tested independently with >=, so a killing spree of 20 unlocks marksman, elite and
 	 * expert in one call, and lower tiers are sent again on every later call that still meets
-	 * them.
+	 * them. The score and the spree, jump and pacifist tests are skipped unless the latest
+	 * gameOver was a counted game, so tutorial runs and calls before any game send none of them.
 	 */
 	public void submitLastScores(ActionResolver resolver) {
 		if(resolver.getSignedInGPGS()) {
-			resolver.submitScoreGPGS(lastScore);
-
-			if(lastKillingSpree >= Constants.achievement_marksman) {
+			if(lastGameCounted) {
+				resolver.submitScoreGPGS(lastScore);
+			}
+
+			if(lastGameCounted && lastKillingSpree >= Constants.achievement_marksman) {
 				resolver.unlockAchievementGPGS("achievement_marksman");
 			}
-			if(lastKillingSpree >= Constants.achievement_elite_marksman) {
+			if(lastGameCounted && lastKillingSpree >= Constants.achievement_elite_marksman) {
 				resolver.unlockAchievementGPGS("achievement_elite_marksman");
 			}
-			if(lastKillingSpree >= Constants.achievement_expert_marksman) {
+			if(lastGameCounted && lastKillingSpree >= Constants.achievement_expert_marksman) {
 				resolver.unlockAchievementGPGS("achievement_expert_marksman");
 			}
 
@@ -259,18 +268,18 @@
 				resolver.unlockAchievementGPGS("achievement_kamikaze");
 			}
 
-			if(lastLongestJump >= Constants.achievement_gravity_defier) {
+			if(lastGameCounted && lastLongestJump >= Constants.achievement_gravity_defier) {
 				resolver.unlockAchievementGPGS("achievement_gravity_defier");
 			}
 
-			if(lastPacifistDistance >= Constants.achievement_escapist) {
+			if(lastGameCounted && lastPacifistDistance >= Constants.achievement_escapist) {
 				resolver.unlockAchievementGPGS("achievement_escapist");
 			}
 
-			if(lastPacifistDistance >= Constants.achievement_peace_lover) {
+			if(lastGameCounted && lastPacifistDistance >= Constants.achievement_peace_lover) {
 				resolver.unlockAchievementGPGS("achievement_peace_lover");
 			}
-			if(lastPacifistDistance >= Constants.achievement_tree_hugger) {
+			if(lastGameCounted && lastPacifistDistance >= Constants.achievement_tree_hugger) {
 				resolver.unlockAchievementGPGS("achievement_tree_hugger");
 			}
 
